Terms can be nested through their parent term id, but the terms contract gives readers no convenient way to work with that hierarchy. A screen that lists terms cannot tell whether a term has sub-terms without running a separate count query for every row. Each caller that wants the children of one term also has to build the same selection by hand. We want each term row to be able to report how many child terms it has, and we want one shared way to ask for a term's children. The stored table and its existing columns must stay exactly as they are.

The contract names the stored columns of the terms table, builds its create statement, and exposes a projection map from requested column names to SQL select expressions. Eight entries select a stored column under its own name. Two more, minStartDate and maxEndDate, are computed columns: min(startDate) and max(endDate) aggregates that are not in the schema. The content provider installs this map on its query builder. Whatever the map offers is therefore the full set of columns a client can request through the terms URI.

The table has a parentTermId column, so terms form a tree, but nothing in the map speaks to that tree. To learn whether a term has sub-terms, a client has to query the table again with a parentTermId selection for every row it shows. A request for any column outside the map is probably rejected by the query builder, or at best passed through unchecked. So the client cannot simply ask for a count. The selection string for finding a term's children is also not written down anywhere, and every caller would repeat it.

The map already holds computed columns, so the natural fix is another one. I plan a childTermCount column whose select expression is a correlated subquery: (SELECT count(*) FROM terms AS child WHERE child.parentTermId = terms.termId) AS childTermCount. The inner table gets the alias child so that the unaliased terms.termId resolves to the outer row. The outer side compares against termId, the server id, rather than _id. Parent links come from the server, so they probably hold server ids, and that still has to be checked against the sync code. If they held local ids, the expression would need _ID instead.

I prefer this to a grouped self-join because a join would change the row shape for every query through the terms URI. The min and max entries also show that one aggregate in the projection collapses the result to a single row. A scalar subquery yields one value per outer row and leaves the cardinality alone. It also works whether or not the other aggregates are requested alongside it. With minStartDate in the same projection, SQLite evaluates the subquery for the bare row it keeps, which is acceptable for a summary query.

For the children themselves, I add a shared selection constant equal to parentTermId=? and a small static helper that turns a parent term id into the matching selection arguments. Both sit beside getTableUri, which already serves callers that build their own queries against this contract. The helper takes a long and converts it with String.valueOf. That matches how callers already pass _ID arguments to the content resolver.

Take three rows as an example: A has termId 10 and no parent, while B (termId 11) and C (termId 12) both have parentTermId 10. Today, a request for childTermCount gets no projection-map entry, so the client cannot obtain it and falls back to three extra queries. With the new entry, the same request returns 2 for A and 0 for B and C. Calling the helper with 10 gives the selection parentTermId=? with arguments {"10"}, and querying the terms URI with them returns B and C.

Edge cases: a term whose termId is null, such as a locally created row that has not synced yet, gets a count of 0, because null = null is not true in SQL. A parentTermId that points at a term missing from the local table does not matter to the count of any existing row. The subquery qualifies the outer column as terms.termId. This assumes the provider's query builder uses the bare table name as its FROM clause, which is probably so given how the map is used, but it should be confirmed.

The eight stored entries and the min and max entries keep their expressions. TABLE_CREATE is untouched, so no stored data or schema version is affected, and getTableUri returns the same URI for every existing caller. The header comment counts the map entries, so it has to mention the new per-row computed column. The capitalised note above the computed columns stays true, because the new constant sits under it and is likewise absent from the schema.

A test should create the table and insert the three example rows. It should query through a builder that uses this projection map, asking for _id and childTermCount, and assert the counts 2, 0 and 0. It should also assert that the helper's selection and arguments return exactly B and C for parent 10. Another case should check that a row with a null termId reports 0 rather than counting the children whose parent is null.

@@ -2,7 +2,8 @@
  * Names the columns of the terms table and builds its create statement and content URI. It also
  * supplies a projection map from requested column names to SQL select expressions. Eight entries
  * select a stored column under its own name, and two aggregate the start and end dates into
- * computed columns that the table itself does not have.
+ * computed columns that the table itself does not have. One more computed column counts, for each
+ * row, the terms whose parent is that row, and a shared selection finds the children of one term.
  */
 package com.melvivik.galrator.android.data.api;
 
@@ -30,6 +31,11 @@
     public static final String MIN_START_DATE = "minStartDate";
     public static final String MAX_END_DATE = "maxEndDate";
 
+    /**
+     * Number of terms whose parentTermId equals this row's termId. Computed per row, not aggregated.
+     */
+    public static final String CHILD_TERM_COUNT = "childTermCount";
+
 
 
     // NOTE: MAP VALUE IS ACTUALLY AN SQL SELECT COLUMN STATEMENT TO MAP COLUMNS EXPLICITLY
@@ -49,6 +55,13 @@
         // 200 and ending at 150 and 300 give minStartDate 100 and maxEndDate 300.
         PROJECTION_MAP.put(MIN_START_DATE, "min(" + START_DATE + ") AS " + MIN_START_DATE);
         PROJECTION_MAP.put(MAX_END_DATE, "max(" + END_DATE + ") AS " + MAX_END_DATE);
+
+        // A correlated subquery yields one value per row and leaves the row count unchanged: terms 11
+        // and 12 with parentTermId 10 give the term with termId 10 a childTermCount of 2. A row
+        // without a termId counts no children.
+        PROJECTION_MAP.put(CHILD_TERM_COUNT,
+            "(SELECT count(*) FROM " + TABLE_NAME + " AS child WHERE child." + PARENT_TERM_ID
+            + " = " + TABLE_NAME + "." + SERVER_ID + ") AS " + CHILD_TERM_COUNT);
     }
 
 
@@ -69,6 +82,15 @@
 
 
 
+    /**
+     * Selects the direct children of one term; pair it with getChildTermsSelectionArgs.
+     */
+    public static final String CHILD_TERMS_SELECTION = PARENT_TERM_ID + "=?";
+
+    public static String[] getChildTermsSelectionArgs(final long parentTermId) {
+        return (new String[] {String.valueOf(parentTermId)});
+    }
+
     public static Uri getTableUri(final String authority) {
         return (Uri.parse("content://" + authority + "/" + TABLE_NAME));
     }
